The no-argument graceful shutdown always waits with a 2-second quiet period and a 15-second timeout, and a subclass cannot change that without overriding the whole method. Groups that need faster or slower default shutdowns should be able to tune these two values while keeping today's defaults.

Today `shutdownGracefully()` calls the abstract three-argument `shutdownGracefully` with the literals 2 and 15 and `TimeUnit.SECONDS`. The only way for a subclass to change those values is to override `shutdownGracefully()` itself, which repeats the delegation and its comment. The class already leaves the choice of executor, iteration and termination to subclasses, so the shutdown timing is a natural thing to leave open as well.

I want two small protected hooks, `defaultQuietPeriodSeconds()` returning 2 and `defaultShutdownTimeoutSeconds()` returning 15. The no-argument method reads both and still passes `TimeUnit.SECONDS`. I considered fields set through a constructor, but the class has no constructor and no state, and a field would force every subclass constructor to take part. Overridable methods fit the abstract, stateless shape of the class better, and existing subclasses need no change. I keep the unit fixed at seconds so each hook returns one plain number and the method name says what that number means.

Behaviour for current subclasses stays the same. Without overrides, `shutdownGracefully()` still ends up calling `shutdownGracefully(2, 15, TimeUnit.SECONDS)`. If a subclass overrides the hooks to return 0 and 5, the call becomes `shutdownGracefully(0, 5, TimeUnit.SECONDS)`. I add no range check here. The values go straight to the subclass's own three-argument method, which probably hands them to Netty executors that already reject a negative quiet period or a timeout shorter than the quiet period. The hook comment notes that the timeout should not be shorter than the quiet period. The existing comment on `shutdownGracefully()` names the fixed values, so I rewrite it to point at the hooks and keep the note about Netty's argument order.

A test should use a minimal subclass that records the arguments passed to the three-argument `shutdownGracefully`. Without overrides it should see 2, 15 and seconds. With both hooks overridden it should see the overridden values in the same order.

@@ -41,6 +41,18 @@
     @Override
     public abstract io.netty.util.concurrent.Future terminationFuture();
 
+    // Quiet period, in seconds, that the no-argument shutdownGracefully() passes on. Subclasses
+    // may override it to change how long the group waits for new tasks to stop arriving.
+    protected long defaultQuietPeriodSeconds() {
+        return 2;
+    }
+
+    // Timeout, in seconds, that the no-argument shutdownGracefully() passes on. It should not be
+    // shorter than the quiet period.
+    protected long defaultShutdownTimeoutSeconds() {
+        return 15;
+    }
+
     @Override // java.util.concurrent.Executor
     public void execute(Runnable runnable) {
         // Calls next() once per task, so load spreading depends wholly on how the subclass picks
@@ -62,9 +74,10 @@
 
     @Override // io.netty.util.concurrent.EventExecutorGroup
     public io.netty.util.concurrent.Future<?> shutdownGracefully() {
-        // Uses a quiet period of 2 seconds and a timeout of 15 seconds, as Netty orders the
-        // arguments to shutdownGracefully.
-        return shutdownGracefully(2, 15, TimeUnit.SECONDS);
+        // Uses the quiet period and timeout from defaultQuietPeriodSeconds() and
+        // defaultShutdownTimeoutSeconds(), 2 and 15 seconds unless a subclass overrides them, in
+        // the order Netty's shutdownGracefully takes its arguments.
+        return shutdownGracefully(defaultQuietPeriodSeconds(), defaultShutdownTimeoutSeconds(), TimeUnit.SECONDS);
     }
 
     @Override // io.netty.util.concurrent.EventExecutorGroup
